The gun pose trusts the aim and reload progress values as they arrive. If either leaves the 0–1 range or is NaN, the arms bend the wrong way or get NaN rotations. Both values should be kept in range so the pose stays sane.

The pose is built from two progress values. `ads` comes straight from `GunClientState.aimProgress` and scales a small extra lift of both arms. `rp` comes from `gun.getReloadProgress(main, now, player)` and drives `swap = sin(rp * π)`, which moves the left arm down and in and rolls both arms. Neither value is checked. The comment already assumes `rp` runs from 0 to 1, with `swap` at 0 at both ends and peaking at 0.5. Nothing here enforces that, and the aim value is probably eased on the client, where it can overshoot.

The results outside the range are clearly wrong. With `rp = 1.2`, which could happen for a tick if the world clock has passed the reload end before `isReloading` flips, `swap` is `sin(1.2π) ≈ -0.588`. The left arm then pitches about 0.79 rad above the ready pose instead of below it, yaws outward by about 0.15 rad, and rolls the other way. A zero-length reload could probably make `rp` NaN. NaN then spreads into every rotation it touches, and the arm renders broken. On the aim side, `ads = 1.1` lifts the right arm by 0.132 instead of the tuned 0.12. A NaN `ads` poisons both arm pitches.

I clamp both values just after they are read, before any rotation uses them. I use a `!(x > 0.0f)` test so that NaN and negative values both fall to 0, then cap the value at 1. A plain `Math.max`/`Math.min` pair would let NaN through, which is why I don't use it. For `rp`, 0 is also the safe fallback: `swap` is 0 there, so a bad reload value leaves the arms in the ready-pose angles rather than a half-swapped one. I keep the existing `sin` shape and constants, so in-range values give exactly the same pose as today. With the clamp, `rp = 1.2` becomes 1, `swap` is about 0, and the arm sits at `-π/2 + pitch`.

Only the local player's `ads` can be non-zero, so the aim clamp affects only the local player's model. The reload clamp applies to every player. A test should pin down four things: `rp` values of -0.1, 1.2 and NaN give the same angles as 0 or 1; `ads` above 1 lifts the right arm by exactly 0.12; a NaN `ads` leaves no NaN rotations; and in-range inputs keep today's angles.

@@ -37,6 +37,14 @@
         // Aim progress is local client state, so only the local player's model shows it. Other
         // players pose at zero aim.
         float ads = firstPerson ? GunClientState.aimProgress : 0.0f;
+        // Keep the aim lift within the range the pose is tuned for: a value
+        // below zero or NaN would drop the arms or blank the pose, and a value
+        // above one would over-lift them.
+        if (!(ads > 0.0f)) {
+            ads = 0.0f;
+        } else if (ads > 1.0f) {
+            ads = 1.0f;
+        }
 
         // Ready pose: both arms raised along the head's aim; aiming lifts
         // them a little further. Full rotation assignment overrides the
@@ -56,6 +64,13 @@
         long now = player.method_37908().method_8510();
         if (gun.isReloading(main, now)) {
             float rp = gun.getReloadProgress(main, now, player);
+            // Outside [0, 1] the sine goes negative and lifts the off hand above the ready pose;
+            // NaN would leave every rotation below undefined. Fall back to the ready pose.
+            if (!(rp > 0.0f)) {
+                rp = 0.0f;
+            } else if (rp > 1.0f) {
+                rp = 1.0f;
+            }
             // swap is 0 at rp 0 and rp 1 and peaks at 1 at rp 0.5; at the peak the left arm
             // pitches 1.35 rad further down.
             float swap = (float) Math.sin(rp * Math.PI);
